On the manual enrollment screen, submitting locks both fields and the button until the server answers or the request fails. Someone who notices a typo in the server address or passcode right after submitting can only wait, or leave the screen and start over.

Pressing back while the lookup is pending should stop it and return the user to an editable form. Their input should still be there, the cursor should be in the field they were using, and no error from an earlier attempt should remain. When no lookup is pending, back should work as it does today.

The form locks completely once a submit gets past the offline checks. The submit path calls `setFormEnabled(false)` and then `startEnrollment(server, passcode)`, and `setFormEnabled` disables the server field, the passcode field and the submit button together while it shows the progress view. As the header comment says, it is the response callbacks that re-enable the form. Between those two moments the user has no control on the form that does anything.

That matters most in the case where the user most wants to act. A mistyped host that never answers tends to hold the request until it times out, and the typo sits in plain view in a field that cannot be edited. Back most likely closes the activity today, which does stop the request, since the comment beside `request.setTag(this)` says the tag lets `onDestroy` cancel it. But that costs the user the screen. The activity is also started from the device admin receiver, so leaving may drop the user somewhere with no obvious route back.

The pieces for a cancel are already here. The request carries this activity as its tag, so `requestQueue.cancelAll(this)` picks out exactly the lookups this screen started. What is missing is a trigger, and some knowledge of whether a lookup is pending. Back is the natural trigger: it needs no new layout, no new text to translate, and it already means "get me out of this" to the user.

A separate cancel button, or turning the submit button into one, would be easier to discover, but it needs a label and layout work outside this class. Keeping the fields editable during the lookup is another option, but then an answer could arrive for values that differ from what the form displays. Stopping the lookup first and unlocking afterwards keeps the form and the request in step, which is why I prefer it.

To know whether a lookup is pending I add a boolean, `lookupRunning`, and set it inside `setFormEnabled` as the inverse of `enable`. The form is locked only for a lookup, so the two states are the same fact, and every path that unlocks the form also resets the flag without having to remember it. Testing `enrollmentInfo` for null would not work as a substitute: it is filled when a request starts, and its comment describes it as belonging to the most recently started request, not to one that is still open.

`onBackPressed` then has two branches. If `lookupRunning` is true it calls `cancelLookup()` and stops there; otherwise it defers to `super.onBackPressed()`, so whatever the base class does with back still applies when the form is idle. Pressing back twice during a lookup first cancels and then behaves as an ordinary back press, which seems the least surprising sequence.

Focus needs a little care. The user may have submitted from either field, and locking the form can disturb focus, so I record the field before `setFormEnabled(false)` runs. If the passcode field has focus, it is remembered; in every other case, including focus on the button through a hardware keyboard, the server field is used. That default fits, because a wrong server address is the likeliest reason for a long wait.

Old error marks are the less obvious case. Suppose a first attempt fails with a message on the server field and the user submits the same text again. Nothing in the submit lines around the lock clears that message, so after a cancel it could reappear on the focused field and read as though the cancelled lookup had failed. `cancelLookup` therefore sets the error of both fields to null before it requests focus. The text of the fields is not touched.

Take a concrete run: the server field holds `mdm.exmaple.org`, the passcode field holds `1234` and has focus, and the user submits. Under the present lines all three controls are disabled and the progress view is visible, and they remain so until a callback runs. Under the new lines the same happens, with `lookupRunning` true and `fieldBeforeLookup` pointing at the passcode field. Back then cancels the request, enables the three controls, hides the progress view, sets the flag to false and focuses the passcode field, with both texts as typed.

Now take a lookup that finishes normally. The callback unlocks the form through `setFormEnabled(true)`, which sets `lookupRunning` to false, so a later back press goes straight to the base class. If the answer and the key press come close together, both are handled on the main thread. Either the callback runs first and back finds an idle form, or the cancel runs first and Volley drops the delivery because the request is already marked as cancelled.

There is a limit worth knowing. Cancelling in Volley suppresses the callbacks, but it does not necessarily abort a connection that is already open, so the server may still see the lookup. I accept that, since leaving the screen relies on the same mechanism. A new submit builds a fresh request and replaces `enrollmentInfo`, so the abandoned values cannot be paired with the next answer. The comment on the tag mentions only `onDestroy` and would become incomplete, so I widen it, and the header gains a sentence about back.

A test should start a lookup against a queue that never answers, press back, and check that the activity is not finishing, that the three controls are enabled, that both texts are intact and that neither callback fires afterwards. A second case should submit with a leftover error on the server field and expect it to be gone after the cancel. A third should press back on an idle form and expect the base behaviour, and a fourth should resubmit after a cancel and expect exactly one new request carrying the corrected values.

@@ -5,7 +5,8 @@
  * prefix and a host. Submitting validates the fields, joins the prefix and host, checks the
  * network, disables the form and queues a passcode enrollment request tagged with this activity.
  * The response callbacks re-enable the form. They then either show an error on one of the two
- * fields, or save the new enrollment info and pass it to the navigator.
+ * fields, or save the new enrollment info and pass it to the navigator. Pressing back while a
+ * request is pending cancels it and re-enables the form instead of leaving the screen.
  */
 package com.misalia.relution.ui.activities;
 
@@ -71,6 +72,16 @@
 	 */
 	private EnrollmentInfo enrollmentInfo;
 	/**
+	 * True from the moment the form is locked for a lookup until it is unlocked again; kept in step
+	 * with the form by setFormEnabled and read by onBackPressed.
+	 */
+	private boolean lookupRunning;
+	/**
+	 * The field the user was in when the current lookup was submitted; it gets the focus back if
+	 * the lookup is cancelled.
+	 */
+	private EditText fieldBeforeLookup;
+	/**
 	 * These four collaborators are not assigned in this class; deviceState, serverSettings and
 	 * requestQueue must be set before the first submit, while onDestroy tolerates a null queue.
 	 */
@@ -166,6 +177,17 @@
 		binding.info2.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// During a lookup the first press only stops the lookup; with an idle form, back is left to
+		// the base class.
+		if (lookupRunning) {
+			cancelLookup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void submitForm(View view) {
 		// Both fields are validated before the early return so each empty one gets its error; the
 		// server check runs second, so its requestFocus wins when both are empty.
@@ -190,6 +212,13 @@
 		if ((errorId = getPreEnrollmentError()) != 0) {
 			showServerErrorRes(errorId);
 		} else {
+			// Remembered before the form is locked, because disabling the fields can disturb the
+			// focus. Anything other than the passcode field counts as the server field.
+			if (binding.passcodeInput.hasFocus()) {
+				fieldBeforeLookup = binding.passcodeInput;
+			} else {
+				fieldBeforeLookup = binding.serverInput;
+			}
 			setFormEnabled(false);
 			startEnrollment(server, passcode);
 		}
@@ -324,9 +353,25 @@
 		builder.setServerUrl(url);
 		builder.setPasscode(passcode);
 		enrollmentInfo = builder.build();
-		// This tag lets onDestroy cancel the request.
+		// This tag lets onDestroy and cancelLookup cancel the request.
 		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Stops the pending lookup and hands the form back with the entered values intact. Neither
+	 * response callback is called for a cancelled request, so the form is unlocked here.
+	 */
+	private void cancelLookup() {
+		requestQueue.cancelAll(this);
+		setFormEnabled(true);
+
+		// An error left over from an earlier attempt would look like the result of the lookup that
+		// was just cancelled.
+		binding.serverInput.setError(null);
+		binding.passcodeInput.setError(null);
+
+		fieldBeforeLookup.requestFocus();
 	}
 
 	/** Closes the setup screens below this one: the enrollment wizard takes over. */
@@ -351,6 +396,8 @@
 		binding.passcodeInput.setEnabled(enable);
 		binding.submitButton.setEnabled(enable);
 		binding.progress.setVisibility(enable ? View.GONE : View.VISIBLE);
+		// The form is only ever locked for a lookup, so both states change together.
+		lookupRunning = !enable;
 	}
 
 	private void setUrlPrefix(String prefix) {
